A profile's update timestamp can be changed behind its back. Whoever passes a Date into the profile, or reads the Date back out, keeps a live handle on the profile's own timestamp. Mutating that Date afterwards, for example to reuse it or to adjust it for display, silently rewrites when the profile claims it was last updated. The accessors should hand over and keep independent copies, so a caller's Date and the profile's stored timestamp no longer affect each other. Null should pass through as before, and every String field should behave exactly as it does today.

Every field in this profile is a String, except `update_dt`, which is a `java.util.Date`. The Strings are immutable, so sharing them between the profile and its callers is harmless. Date is not immutable: `setTime` and the old deprecated setters change the instance in place. Today `setUpdate_dt` stores the reference it receives, and `getUpdate_dt` returns the stored reference. The field's own comment says so: the getter and setter pass the same mutable Date instance, so changing it through either one alters this profile.

That comment describes the behaviour accurately, but the behaviour is the bug. The profile carries `update_user_id` next to `update_dt`, so the pair records who last changed it and when. A caller that builds one Date, hands it to several profiles, and then moves it forward for the next record rewrites the timestamp of every profile it touched. A caller that reads `getUpdate_dt()` and shifts it for a display time zone or a "days ago" calculation rewrites the stored value too. Nothing in the class signals that either has happened.

Here is a concrete case. Take `Date d = new Date(1409401911334L)`, the value from the sample record, call `setUpdate_dt(d)`, then run `d.setTime(0)`. Under the present lines, `getUpdate_dt().getTime()` now returns 0, because the profile holds `d` itself. The reverse direction behaves the same way: `getUpdate_dt().setTime(0)` leaves the stored field at 0. Under the new lines, both sequences leave `getUpdate_dt().getTime()` at 1409401911334. The setter keeps its own Date, and the getter hands out a new one each call.

The fix is a defensive copy on both sides. I add a small private static helper that returns null for null and otherwise `(Date) date.clone()`. `getUpdate_dt` returns the helper applied to the field, and `setUpdate_dt` stores the helper applied to its argument. I use `clone()` rather than `new Date(date.getTime())` on purpose. If the value is a `java.sql.Timestamp`, which is likely when it comes from a database layer, `clone` keeps the runtime class and its nanoseconds. Rebuilding through `getTime()` would drop the sub-millisecond part and change the class. I considered an immutable time type instead, but changing the field type breaks every caller that reads or writes a Date. It would also change the serialized shape, which the class comment warns about.

That warning matters here. The class has no `serialVersionUID`, so the runtime derives one from the class structure. The derived value includes the field declarations and the non-private methods, and it leaves out private methods. The new helper is private static, and the getter and setter keep their signatures, so only method bodies change. Method bodies do not feed the computation. Profiles serialized before the change should therefore still load afterwards, and no field is added, removed or retyped.

The field stays public, and I cannot change that without breaking code that reads `profile.update_dt` directly. There is probably some such code, given that every field here is public. So this change protects the accessor path only. Code that assigns or mutates the public field directly still shares the instance. I say that in the field's comment so nobody reads the copying as a guarantee for the field itself. Making the field private, or otherwise hiding it, would be a different and incompatible change.

Three comments become false once the accessors copy, and I mend each of them. The header comment says the getters and setters only read and write the fields, so direct field access and accessor calls are interchangeable. That is still true for the Strings but no longer for `update_dt`, so the header now limits the claim to the String accessors and names `update_dt` as the exception. The comment on `update_dt` currently describes the sharing; it now describes the copying, the null pass-through, and the gap left by the public field.

The third is the comment above the setters, which says setters assign without checks, so null and empty strings are stored as given. That still holds for every String setter. `setUpdate_dt`, though, now does more than assign. I narrow that comment to the String setters and point from it to the `update_dt` comment.

The caller-visible differences are two, and the task names both. First, a Date passed to `setUpdate_dt` is no longer the one the profile holds. Second, `getUpdate_dt` returns a different instance on every call, so `profile.getUpdate_dt() == profile.getUpdate_dt()` becomes false. It was true before. `equals` between the two still holds, because `Date.equals` compares the instant. Code that compares these Dates by identity would notice the change, but such code is unlikely and would be fragile anyway. Values, nulls and exceptions stay the same: the getter returns the same instant, and null goes in and comes out as null.

Subclasses need a little care. `Date.clone()` is public and declared to return Object, so a cast is needed. The cast to Date is always safe because the clone of a Date or of any subclass is still a Date. A `Timestamp` clone is a `Timestamp` with the same nanos. A subclass that overrides `clone` to throw is theoretical, and I do not guard against it; that would be the kind of blanket defensiveness the class does not otherwise practise.

I also thought about copying only in the getter, or only in the setter. Copying only in the getter still lets the Date passed to the setter reach in afterwards. Copying only in the setter still lets a caller mutate what the getter returned. The sample-style use covers both paths: a mapper sets the value once, and views read it many times. So both sides need the copy. The cost is one small allocation per call, which is negligible for an object that is mostly serialized and displayed.

No other field needs the same treatment. The remaining fields are Strings, and the numeric-looking ones stay text on purpose, as the comments on `avg_score` and `charge_rate` explain. Parsing them or changing their types is a separate question with its own compatibility cost, and it is not part of this fix.

A test should pin down both directions of aliasing and the null case. Set a Date, mutate the original, and assert that the getter still reports the original instant. Get the Date, mutate the returned value, and assert that a second get still reports the original instant. Assert that two gets return equal but not identical objects. Assert that `setUpdate_dt(null)` followed by `getUpdate_dt()` yields null. A fifth case should set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a Timestamp with the same nanos. That confirms the clone-based copy keeps the subclass intact.

A last check is worth noting for reviewers: a round trip through Java serialization of a profile written before the change should still deserialize. The only structural addition is a private static method, which the default serial version computation ignores. It is worth running once against a stored sample, since the class comment calls out `InvalidClassException` as the failure mode.

@@ -2,8 +2,10 @@
  * Holds a profile record whose fields follow the sample in the header comment, plus contact_tel,
  * email, display_addr, lecture_addr, teacher_alias and status, which the sample lacks. Every field
  * is public and all but update_dt are Strings, so numbers such as the sample's scores, coordinates
- * and prices stay as text until a caller parses them. The getters and setters only read and write
- * those fields, so direct field access and accessor calls are interchangeable.
+ * and prices stay as text until a caller parses them. The String getters and setters only read and
+ * write those fields, so for them direct field access and accessor calls are interchangeable.
+ * update_dt is the exception: its getter and setter copy the Date, so a caller holding the instance
+ * it passed in or got back cannot change this profile's timestamp by mutating that instance.
  */
 package com.bu54.teacher.net.vo;
 
@@ -79,8 +81,11 @@
     public String service_score;
     public String update_user_id;
     /**
-     * update_dt is the only non-String field. The getter and setter pass the same mutable Date
-     * instance, so changing it through either one alters this profile.
+     * update_dt is the only non-String field. Date is mutable, so the setter stores its own copy of
+     * the value it is given and the getter hands out a fresh copy on every call; changing either
+     * Date afterwards leaves this profile untouched. Both accept and return null as is. The public
+     * field itself still holds the stored instance, so code that uses the field directly bypasses
+     * the copying.
      */
     public Date update_dt;
     public String cert_no;
@@ -195,7 +200,7 @@
     }
 
     public Date getUpdate_dt() {
-        return update_dt;
+        return copyOf(update_dt);
     }
 
     public String getUpdate_user_id() {
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Setters assign without checks, so null and empty strings are stored as given.
+     * String setters assign without checks, so null and empty strings are stored as given.
+     * setUpdate_dt stores a copy of its argument instead; see update_dt.
      */
     public void setAd_content(String ad_content) {
         this.ad_content = ad_content;
@@ -310,7 +316,7 @@
     }
 
     public void setUpdate_dt(Date update_dt) {
-        this.update_dt = update_dt;
+        this.update_dt = copyOf(update_dt);
     }
 
     public void setUpdate_user_id(String update_user_id) {
@@ -320,4 +326,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
